The JSON decoder for AnimationType spells out the same field handling again and again. The borderRadius read with its 0.0f fallback appears in the linear, growth and growthToColor branches, the location read appears in two of them, and the conversion of durations to milliseconds is written twice. A change to any of these rules must be repeated by hand, and a missed copy would make variants disagree about the same JSON key. Please give each rule a single home so that the branches only show what differs. Decoded values, defaults, exceptions and the order of reads must stay as they are.

The decoder's when expression chooses a variant and, in the same place, explains how every field is read. In the linear, growth and growthToColor branches I find the same expression for the radius: a DefaultJsonDecoder around PixelJsonDecoder(context) with 0.0f, applied to json.opt("borderRadius") and converted with toFloat. The growth and growthToColor branches also both decode "location" through PixelPointJsonCodec(context). Inside growthToColor, the two durations repeat one formula that differs only in the key.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the fallback radius changed, someone would have to find three places, and the comment that explains opt and the fallback stands only above the linear branch. A reader who starts at growth gets no hint of why this key is read with opt while location is read with getJSONObject. The duration comment has a similar limit, since it names growthDuration although colorDuration follows the same rule.

I want one private function in the decoder class for each rule: decodeBorderRadius, decodeLocation and decodeMilliseconds. The first two take the JSONObject, and the third also takes the key, because the key is the only difference between its two uses. The explanations move to these functions, where they cover every branch that relies on them. The branches then read as a list of the fields each variant needs, and growthToColor no longer needs a block body, because the local milliseconds value was the only reason for it.

Another option is to store the pixel decoders as properties of the decoder class, so that they are built once. I prefer not to, because that moves their construction from the moment of decoding to the moment the decoder is created. The class comment says that pixel values are decoded for the current display when a variant is built, and whether PixelJsonDecoder reads display metrics in its constructor would have to be checked first. Functions that construct the decoders on each call, exactly as the branches do now, avoid that question.

I also considered reading borderRadius once before the when expression. That would touch the key for color and radial, which do not use it, so a malformed radius in a color animation could start to fail. It would also put the radius ahead of direction and location, and so could change which error appears first when two fields are bad. Calling a function in each argument position keeps both the set of keys read and their order.

The direction reads stay as they are. Radial and linear both call json.getString("direction"), but they pass the string to different decoders, RadialAnimationType.decoder and LinearAnimationType.decoder, so the shared part is a single plain call. Wrapping it would add a name without removing a rule. The intermediateColor read occurs once and also stays in its branch.

The factor of 1000 becomes a private constant in the companion, named millisecondsPerSecond. The present name, milliseconds, reads like an amount of time, although the value is a conversion factor. It remains an Int, so the arithmetic is the same multiplication followed by toLong. Since the constant is private, other files gain nothing new to depend on. It gets its own comment, because the constants above it are type strings and this one is not.

Take a linear animation with a valid direction and no borderRadius key. Today json.opt returns null, that null goes to the decoder whose fallback is 0.0f, and toFloat is applied to the result. With decodeBorderRadius the same null reaches a decoder built with the same arguments, so the radius comes out the same. For growthToColor, a growthDuration of 0.25 gives 250 and a colorDuration of 0.0625 gives 62.5, which toLong truncates to 62. Both values are the same after the change, because the formula only takes its key from a parameter.

Failures need the same care. A growth animation without location throws from getJSONObject before the radius is read, and that still holds because decodeLocation is the first argument. In growthToColor the order remains location, borderRadius, intermediateColor, growthDuration, colorDuration. The branch for an unknown type still logs and then throws its AssertionError. Callers are unaffected: Animation builds the decoder from a context and calls decode, and AnimatedContainerView branches on the variant classes, and neither the constructor, the decode signature nor those classes change.

Tests should pin the shared rules through decode, not through the private functions. I would decode linear, growth and growthToColor without borderRadius and expect equal radii, then repeat that with one explicit radius for all three. A growthToColor case with durations 0.25 and 0.0625 should expect 250 and 62, which covers the truncation and also catches swapped keys. A growth object without location should still throw. These cases hold for the present code too, so they can be written first and act as a check on the refactor.

@@ -31,9 +31,13 @@
         const val color = "color"
         const val growthToColor = "growthToColor"
 
+        /** Factor that turns the durations in the JSON, given in seconds, into milliseconds. */
+        private const val millisecondsPerSecond = 1000
+
         /**
          * Holds the Context so pixel sizes and points can be decoded for the current display when
-         * a variant is built.
+         * a variant is built. The border radius, the location and the durations are each read by
+         * one private function, so every variant follows the same rule for them.
          */
         class decoder(private val context: Context) : JsonDecoder<AnimationType> {
             override fun decode(json: Any?): AnimationType {
@@ -45,31 +49,21 @@
                     radial -> AnimationType.radial(
                         RadialAnimationType.decoder.decode(json.getString("direction")),
                     )
-                    // borderRadius is read with opt, which returns null when the key is absent.
-                    // That result is passed to a decoder created with 0.0f as its fallback.
                     linear -> AnimationType.linear(
                         LinearAnimationType.decoder.decode(json.getString("direction")),
-                        DefaultJsonDecoder(PixelJsonDecoder(context), 0.0f)
-                            .decode(json.opt("borderRadius")).toFloat(),
+                        decodeBorderRadius(json),
                     )
                     growth -> AnimationType.growth(
-                        PixelPointJsonCodec(context).decode(json.getJSONObject("location")),
-                        DefaultJsonDecoder(PixelJsonDecoder(context), 0.0f)
-                            .decode(json.opt("borderRadius")).toFloat(),
+                        decodeLocation(json),
+                        decodeBorderRadius(json),
                     )
-                    growthToColor -> {
-                        // Durations are multiplied into milliseconds and truncated by toLong, so a
-                        // growthDuration of 0.25 becomes 250.
-                        val milliseconds = 1000
-                        AnimationType.growthToColor(
-                            PixelPointJsonCodec(context).decode(json.getJSONObject("location")),
-                            DefaultJsonDecoder(PixelJsonDecoder(context), 0.0f)
-                                .decode(json.opt("borderRadius")).toFloat(),
-                            rgbaColorJsonCodec.decode(json.getString("intermediateColor")),
-                            (doubleJsonCodec.decode(json.getDouble("growthDuration")) * milliseconds).toLong(),
-                            (doubleJsonCodec.decode(json.getDouble("colorDuration")) * milliseconds).toLong(),
-                        )
-                    }
+                    growthToColor -> AnimationType.growthToColor(
+                        decodeLocation(json),
+                        decodeBorderRadius(json),
+                        rgbaColorJsonCodec.decode(json.getString("intermediateColor")),
+                        decodeMilliseconds(json, "growthDuration"),
+                        decodeMilliseconds(json, "colorDuration"),
+                    )
                     else -> {
                         // The unmatched type string is logged first so it is recorded before the
                         // AssertionError aborts decoding.
@@ -78,6 +72,25 @@
                     }
                 }
             }
+
+            /**
+             * borderRadius is read with opt, which returns null when the key is absent. That result
+             * is passed to a decoder created with 0.0f as its fallback.
+             */
+            private fun decodeBorderRadius(json: JSONObject): Float =
+                DefaultJsonDecoder(PixelJsonDecoder(context), 0.0f)
+                    .decode(json.opt("borderRadius")).toFloat()
+
+            /** location has no fallback, so a missing key makes getJSONObject throw. */
+            private fun decodeLocation(json: JSONObject): Point =
+                PixelPointJsonCodec(context).decode(json.getJSONObject("location"))
+
+            /**
+             * Durations are multiplied into milliseconds and truncated by toLong, so a duration of
+             * 0.25 becomes 250.
+             */
+            private fun decodeMilliseconds(json: JSONObject, key: String): Long =
+                (doubleJsonCodec.decode(json.getDouble(key)) * millisecondsPerSecond).toLong()
         }
     }
 
